When the feature access query fails with an exception, the screen never gets past its loading state and the exception escapes uncaught, which probably crashes the app. A failed query should count as denied, never as allowed. Individual view models should be able to learn the cause of the failure.

hasAccessInternal sets ShowLoading and then, inside viewModelScope.launch, assigns the result of featureLimitationsUseCase.hasAccess(featureName) straight to state. Nothing handles an exception from that call. If it throws, the when over state is never reached, so the last emitted value stays ShowLoading and neither callback runs. The exception leaves the coroutine, and with no handler in the launch call that probably ends the process. JourneyViewModel, RecipeViewModel, both FavoriteViewModel classes and others extend this base, so one guard here covers them all.

I turn a failure into false and let the existing when do the rest. Denied is the only safe final outcome: allowing on failure would open a limited feature, and a separate error state would need every view that observes the state to know about it. The try wraps only the query, so an exception thrown by an observer or by accessAllowed is not mistaken for a failed check. Since a caught exception would otherwise vanish, I pass it to a new open method, accessCheckFailed, which does nothing by default, so existing subclasses compile as before.

Cancellation needs care, because a broad catch on Exception also takes CancellationException. Calling ensureActive first in the catch block throws again if the ViewModel has been cleared, which keeps the promise that no callback runs after that. It also treats a timeout raised inside the query as a failure while the scope is still active, whereas rethrowing every CancellationException would leave the screen loading. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface.

Take a query that throws IOException("timeout"). Today the state stops at ShowLoading and the exception escapes. With the change, accessCheckFailed receives that IOException, state becomes false, ShowDenied follows and accessDenied runs. A query that returns true still gives state true. Tests should pin the failure sequence in that order, check that accessAllowed is not called, and check that a scope cancelled during the query triggers no callback. The accessDenied comment also has to say that a failed query leads there.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import com.mitetia.core.presentation.BaseViewModel
 import com.mitetia.featurelimitations.domain.FeatureLimitationsUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class FeatureLimitationsViewModel(
@@ -30,7 +31,14 @@
         // viewModelScope cancels the query when the ViewModel is cleared, so no callback runs
         // after that.
         viewModelScope.launch {
-            val state = featureLimitationsUseCase.hasAccess(featureName)
+            val state = try {
+                featureLimitationsUseCase.hasAccess(featureName)
+            } catch (e: Exception) {
+                // Rethrows when the scope is cancelled. Any other failure counts as denied.
+                ensureActive()
+                accessCheckFailed(e)
+                false
+            }
             when (state) {
                 true -> {
                     // Active observers are notified inside setValue, so the view reacts before
@@ -65,7 +73,15 @@
     }
 
     /**
-     * This method is triggered when this Feature has been denied,
+     * This method is triggered when the access query has failed with [cause],
+     * right before this Feature is treated as denied.
+     */
+    open fun accessCheckFailed(cause: Exception) {
+        // Override this method.
+    }
+
+    /**
+     * This method is triggered when this Feature has been denied or the access query has failed,
      * right after [FeatureLimitationsViewState.ShowDenied] has been posted.
      */
     open fun accessDenied() {
